The accreditation facade tests never show that an operation stays with the record it is aimed at. Each flow works with a single accreditation, so a provider listing that returned everyone's accreditations, or a cancel that hit every accreditation of the provider, would still pass. We want coverage where other accreditations exist, both for the same provider and for a different one, and where updating, extending and cancelling one leaves the rest exactly as they were. The existing flows should also confirm that an update disturbs nothing besides the field it changes. Existing checks must all remain.

The two flows in this class follow one accreditation from creation to cancellation. The header says as much: the first creates, views, updates, lists and cancels, and the second adds a period, changes its end date and cancels through the other method. Both end on the record status. That proves the operations reach their target. It says nothing about whether they reach anything else, because in each flow there is nothing else to reach.

The listing check in the first flow shows the gap most clearly. It takes the first entry returned for the provider and compares its description with "National body". It never asks how many entries came back. If the facade ignored the provider key and returned every accreditation, the only one the test has written would probably still be first, and the comparison would pass.

The cancel checks have the same blind spot. Each flow asserts "RST2" on the accreditation it cancelled. A cancel that selected rows by provider instead of by accreditation would set "RST2" on that row too, so the assertion holds for the faulty behaviour as well as the right one. For a record that providers rely on, withdrawing a second, valid accreditation by accident is the more harmful mistake, and nothing here would notice it.

The period update is a smaller case of the same thing. The flow saves a period with its end moved to day 500, reads it back and compares only the end date. Suppose the update also reset the start date to today. The end date is still day 500 and the accreditation still has two periods, so the present lines pass. Once the start date is compared with day 31, that same fault gives today against day 31 and the test fails. I also want the period's accreditation ID compared, since a period that drifts to another accreditation is exactly the kind of leak I am after.

The main addition is a third test with three accreditations. One is the subject, one is a sibling held by the same provider, and one belongs to a different provider. The sibling catches operations that are scoped too widely to the provider, and the foreign one catches operations with no scope at all. With only the sibling, I could not tell a correct listing from one that ignores the provider, so both are needed.

The listing can then be pinned by count. The first provider must list two accreditations and the second must list one. With an unscoped listing the first call would return at least three, and the comparison with two fails immediately. In the first flow I add the simple form of this check, that the list holds exactly one entry, next to the description comparison it already makes. This relies on the provider helper giving a provider without accreditations, which the flow's use of the first entry already probably assumes.

For the bystanders I take a view of each before touching the subject, and compare a later view against it after every operation. The comparison covers the description, the record status, the version number and the number of periods. The version number matters most of these, because it moves even if a stray write happens to store the same values again. Comparing with an earlier view also means I do not have to hard-code the status of an active accreditation, a value these lines never state.

I run that comparison after the update, after the added period and after the cancel, instead of once at the end. A single final check would find the same faults but would not say which operation caused them. Because the comparison sits in one shared method, repeating it costs two lines per step. Creating an accreditation also gets a small method of its own, since the test needs three of them that differ only in provider, type and description.

I considered extending the two existing flows with a second accreditation each instead. That would mix two questions in one test and change the meaning of their counts, such as the single entry I now expect from the listing. Keeping them as straightforward lifecycles, with a few tighter assertions, leaves them readable, and a failure in the new test points directly at separation. I leave their own setup as it is for the same reason.

Some details need care. Every facade call must still begin in its own online transaction, so the shared methods start one before calling the facade, and the test does so for its direct calls. The cancel needs the version current at that moment, since the subject has been updated and extended since its first view, so I read it again just before cancelling. The added period begins on day 366, directly after an initial period that ends on day 365, which mirrors the day 30 and day 31 arrangement that the second flow uses and should avoid any overlap rule.

The first flow also gets one check on its second view, which today serves only to supply the version for the cancel. After the description update the accreditation should still have its one period. An update that dropped the periods or wrote another would otherwise go unseen in that flow, because the period count is not looked at again there.

The type codes in the new test are "PAT1" and "PAT2". I give the sibling a different type from the subject, in case the facade refuses two accreditations of one type for the same provider over the same dates; whether it does is something I would have to check, and the test need not depend on it. The new test cancels through cancelProviderAccreditation only. The list variant stays covered for status by the first flow, and its effect on neighbours remains a possible later addition. The header comment describes only two flows, so it has to mention the third test as well.

@@ -4,7 +4,9 @@
  * second period, changes that period's end date and cancels the accreditation through the other
  * cancel method. Every facade call runs in a fresh online transaction from start(). The version
  * number needed to cancel is read from a view just before each cancel. Both flows end by asserting
- * the record status the accreditation has after cancelling.
+ * the record status the accreditation has after cancelling. A third test changes one accreditation
+ * while two others exist, one of the same provider and one of another provider, and checks that
+ * both others stay as they were.
  */
 package norvora.cpm.facade.impl;
 
@@ -43,6 +45,33 @@
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
   }
 
+  /** Creates an accreditation that runs from today for 365 days, in its own transaction. */
+  private static ProviderAccreditationKey create(final ProviderAccreditation facade,
+    final ProviderKey provider, final String type, final String description) throws Exception {
+    final ProviderAccreditationPeriodDetails details = new ProviderAccreditationPeriodDetails();
+    details.providerConcernRoleID = provider.providerConcernRoleID;
+    details.type = type;
+    details.description = description;
+    details.startDate = Date.getCurrentDate();
+    details.expiryDate = Date.getCurrentDate().addDays(365);
+    start();
+    return facade.createProviderAccreditation(details);
+  }
+
+  /** Checks that an accreditation is still as it was in an earlier view. */
+  private static void assertUnchanged(final ProviderAccreditation facade,
+    final ProviderAccreditationKey key, final ProviderAccreditationSummaryDetails before)
+    throws Exception {
+    start();
+    final ProviderAccreditationSummaryDetails after = facade.viewProviderAccreditation(key);
+    assertEquals(before.providerAccreditation.description,
+      after.providerAccreditation.description);
+    assertEquals(before.providerAccreditation.recordStatus,
+      after.providerAccreditation.recordStatus);
+    assertEquals(before.providerAccreditation.versionNo, after.providerAccreditation.versionNo);
+    assertEquals(before.accreditationPeriod.size(), after.accreditationPeriod.size());
+  }
+
   /** Create an accreditation with its period, change it, list it and cancel it. */
   @Test
   public void accreditationFlow() throws Exception {
@@ -70,12 +99,18 @@
     final ProviderKey provider = new ProviderKey();
     provider.providerConcernRoleID = details.providerConcernRoleID;
     start();
+    // The update must not have left a second accreditation behind.
+    assertEquals(1, facade.listAccreditationsforProvider(provider)
+      .providerAccreditationDtls.size());
+    start();
     assertEquals("National body", facade.listAccreditationsforProvider(provider)
       .providerAccreditationDtls.get(0).description);
     start();
     // The accreditation is viewed again after the update, so the cancel uses the versionNo held at
     // this point rather than the one from the first view.
     view = facade.viewProviderAccreditation(key);
+    // Changing the description leaves the initial period in place.
+    assertEquals(1, view.accreditationPeriod.size());
     final KeyVersionDetails cancel = new KeyVersionDetails();
     cancel.id = key.providerAccreditationID;
     cancel.version = view.providerAccreditation.versionNo;
@@ -85,6 +120,59 @@
     facade.cancelProviderAccreditationList(cancel);
     start();
     assertEquals("RST2", facade.viewProviderAccreditation(key).providerAccreditation.recordStatus);
+  }
+
+  /** Change, extend and cancel one accreditation while others exist, which must stay as they are. */
+  @Test
+  public void changesStayWithOneAccreditation() throws Exception {
+    final ProviderAccreditation facade = ProviderAccreditationFactory.newInstance();
+    final ProviderKey provider = new ProviderKey();
+    provider.providerConcernRoleID = ProviderOfferingTest.provider("First Provider");
+    final ProviderKey otherProvider = new ProviderKey();
+    otherProvider.providerConcernRoleID = ProviderOfferingTest.provider("Second Provider");
+    final ProviderAccreditationKey key = create(facade, provider, "PAT1", "National");
+    final ProviderAccreditationKey siblingKey = create(facade, provider, "PAT2", "Regional");
+    final ProviderAccreditationKey foreignKey = create(facade, otherProvider, "PAT1", "National");
+    // Each provider lists its own accreditations only.
+    start();
+    assertEquals(2, facade.listAccreditationsforProvider(provider)
+      .providerAccreditationDtls.size());
+    start();
+    assertEquals(1, facade.listAccreditationsforProvider(otherProvider)
+      .providerAccreditationDtls.size());
+    start();
+    final ProviderAccreditationSummaryDetails sibling = facade.viewProviderAccreditation(siblingKey);
+    start();
+    final ProviderAccreditationSummaryDetails foreign = facade.viewProviderAccreditation(foreignKey);
+
+    start();
+    final ProviderAccreditationSummaryDetails view = facade.viewProviderAccreditation(key);
+    view.providerAccreditation.description = "National body";
+    start();
+    facade.updateProviderAccreditation(view.providerAccreditation);
+    assertUnchanged(facade, siblingKey, sibling);
+    assertUnchanged(facade, foreignKey, foreign);
+
+    // The added period starts the day after the initial one expires.
+    final AccreditationPeriodDtls period = new AccreditationPeriodDtls();
+    period.providerAccreditationID = key.providerAccreditationID;
+    period.startDate = Date.getCurrentDate().addDays(366);
+    period.endDate = Date.getCurrentDate().addDays(400);
+    start();
+    facade.createProviderAccreditationPeriod(period);
+    assertUnchanged(facade, siblingKey, sibling);
+    assertUnchanged(facade, foreignKey, foreign);
+
+    final KeyVersionDetails cancel = new KeyVersionDetails();
+    cancel.id = key.providerAccreditationID;
+    start();
+    cancel.version = facade.viewProviderAccreditation(key).providerAccreditation.versionNo;
+    start();
+    facade.cancelProviderAccreditation(cancel);
+    start();
+    assertEquals("RST2", facade.viewProviderAccreditation(key).providerAccreditation.recordStatus);
+    assertUnchanged(facade, siblingKey, sibling);
+    assertUnchanged(facade, foreignKey, foreign);
   }
 
   /** Add a further period to an accreditation and change its expiry date. */
@@ -117,6 +205,11 @@
     assertEquals(Date.getCurrentDate().addDays(500),
       facade.viewProviderAccreditationPeriod(periodKey).endDate);
     start();
+    // Only the end date moved. The start date and the accreditation it belongs to are kept.
+    final AccreditationPeriodDtls updated = facade.viewProviderAccreditationPeriod(periodKey);
+    assertEquals(Date.getCurrentDate().addDays(31), updated.startDate);
+    assertEquals(key.providerAccreditationID, updated.providerAccreditationID);
+    start();
     // Two periods are expected: the one created with the accreditation and the one added above.
     assertEquals(2, facade.viewProviderAccreditation(key).accreditationPeriod.size());
 
